When a contract keeps the same customers but its supplier is cleared, the customers' organization and employee indexes are not refreshed. Only a supplier that is set to a different value counts as a change today. Any change of supplier, including removal, should trigger a refresh of all old and new customers. Otherwise search results keep showing the stale supplier relationship.

When both the old and the new contract state exist, the interceptor checks for a supplier change with `newSupplier != null && !newSupplier.equals(oldSupplier)`. That guard avoids a NullPointerException on `newSupplier.equals`, but it also treats "new supplier is null" as "supplier unchanged". A contract whose supplier has just been removed, with an old supplier that was set, skips the all-customers branch. It falls through to the added/removed-customer diff, and with an unchanged customer list that diff is empty. The callback is still registered, but the command loops over an empty set. The organizations that were linked to the old supplier through this contract never get their OrganizationIndex or their employees' PersonIndex rebuilt.

Take old supplier S with customers {A, B}, and new supplier null with customers {A, B}. Today the supplier branch is skipped and both filters find nothing, so the result is {}. With a null-safe comparison, `Objects.equals(null, S)` is false and the result is {A, B}. The reverse case is old supplier null and new supplier S with customers {A}. It already works because `S.equals(null)` is false, and it still yields {A}. When both suppliers are null, or both equal S, the method behaves exactly as before and goes on to the diff, for example {A, B} → {B, C} giving {A, C}.

The fix I want is a symmetric, null-safe equality test. The code already relies on `EntityReference.equals` for the set logic, so `java.util.Objects.equals` keeps the same semantics and only adds correct handling of null on either side. It needs one new import among the existing `java.util` imports, placed alphabetically between `List` and `Objects`-adjacent `Set`. Another option is to add an explicit `oldSupplier != null && newSupplier == null` clause next to the existing one. That would work, but it spreads one idea over two conditions, and a later reader could easily miss the reason for the split. A single comparison states the rule directly: the suppliers differ.

The delete path is unaffected. There `newContractContainer` is null, and the method returns all old customers before it reaches the supplier check. The new-contract path is also unaffected, because it returns earlier when `oldContractContainer` is null. No caller-visible signature changes. The interceptor is still registered the same way and still reports priority 0. I also update point 4 of the method's Javadoc and the inline Russian comment above the branch, so they say explicitly that clearing or newly setting the supplier counts as a change. Otherwise the documentation would keep suggesting the narrower reading.

A test should pin down the cleared-supplier case with identical customer lists: old supplier S and customers {A, B}, new supplier null and the same customers, expecting {A, B}. It should keep the existing expectations that equal suppliers with {A, B} → {B, C} give {A, C}, that a supplier set from null to S returns all customers, and that unchanged suppliers and customers return an empty set.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ContractUpdateOrganizationIndexInterceptor implements EntityInterceptor {
@@ -77,7 +78,8 @@
      * 1. If the contract is removed, and old state saved - the old customer references must be returned.
      * 2. If the contract is newly created, - the new customer references must be returned.
      * 3. If there are no changes in the contract supplier/customers (the old contract matches the new one) no references are returned.
-     * 4. If the supplier of the contract has changed, - then all customer references must be returned regardless of customer changes
+     * 4. If the supplier of the contract has changed (including the supplier being cleared or newly set), - then all old and new
+     *    customer references must be returned regardless of customer changes
      * 5. If a contract customer was added, then his reference is returned.
      * 6. If a contract customer was removed, then his reference is returned.
      */
@@ -119,8 +121,9 @@
             return resultReferences;
 
         //если новая и старая версия присутствует, и изменился поставщик
+        //(в том числе если поставщик был убран или впервые указан),
         //то все новые и старые клиенты требуют обновления индекса
-        } else if (newSupplier != null && !newSupplier.equals(oldSupplier)) {
+        } else if (!Objects.equals(newSupplier, oldSupplier)) {
             resultReferences.addAll(newCustomers);
             resultReferences.addAll(oldCustomers);
             return resultReferences;
